Filling in the IFCAP item numbers on an addProductFields block is awkward. The only way is to fetch the live list and change it by hand. Callers that already hold a collection of numbers must copy it themselves. Nothing stops blank or padded strings from going in, and each blank entry ends up as an empty repeated element in the request.

Callers should be able to:
- replace all the item numbers in one call, and
- add a single number,

with null and blank values dropped and surrounding spaces trimmed. The existing live-list access and the unset semantics must keep working as they do today.

Today the class exposes the repeating item-number field only through getIfcapItemNumber. That method lazily creates an ArrayList and returns the live list itself. The comment above it says so plainly: callers add numbers by changing the list, and there is no setter. isSetIfcapItemNumber reports true only when the list is non-null and non-empty. unsetIfcapItemNumber drops the reference back to null. The scalars have plain setters, so the list is the one part of the block with no way to populate it by value.

That has two consequences for the people building add requests. First, any code that gathers item numbers from elsewhere has to loop and call getIfcapItemNumber().add(...) itself. Replacing a previous set means unset followed by the loop. Second, nothing looks at what goes in. Each entry maps to one repeated ifcapItemNumber element. So if a caller adds "12345", " " and " 678 ", the list holds three strings, isSetIfcapItemNumber is true, and the request carries a whitespace-only element and a padded one. A null that slips in is kept as well. How the marshaller treats that null probably depends on the runtime, and I would rather not rely on it.

I want two small entry points: a setter that takes a Collection<String>, and an add method for one value. Both go through the same filtering. The add method returns false for null. Otherwise it trims the value and returns false if the trimmed result has length zero. If not, it appends the trimmed string through getIfcapItemNumber and returns true. The boolean lets a caller notice that a number was rejected without comparing list sizes.

The setter first calls unsetIfcapItemNumber. It returns early for a null collection, and otherwise feeds every element through the add method. Because it reuses unset, a collection that holds nothing usable leaves the field null. isSetIfcapItemNumber then stays false, exactly as it does for an untouched block. Routing through getIfcapItemNumber for each accepted value means the list is created only when something real is added.

I considered a plain setter that stores the caller's list reference, in the usual bean style. I rejected it for three reasons. It would let outside code keep mutating the block after the fact, which is already a sharp edge of the live getter. It would give blanks no filter. And it would make the meaning of "a list obtained earlier is no longer attached" murkier, because the caller's own list would become the attached one. Copying element by element keeps the rule simple: the block owns its list.

I also considered filtering inside getIfcapItemNumber or isSetIfcapItemNumber. I rejected that too. The getter must keep returning the live list so existing callers, and the unmarshaller filling the field, behave unchanged. Silently rewriting a list that someone holds would be surprising.

Access is by field, so the new methods do not add or change any bound property. The element name, the propOrder and the marshalled form for a given list stay as they are. The value passed to the setter can be any collection, including the block's own live list. In that case unset nulls the field first, the loop still walks the old list object, and the accepted values land in a fresh list. That works without a special case, but it deserves a test. Duplicates are kept: the schema allows the element to repeat, and I see no rule here saying numbers must be unique.

The header comment, the comment above the field and the comment above the getter each describe how the list gets filled. The getter comment's "there is no setter" becomes false, so I reword it to point at the new way in. The field comment gains the add and set methods as things that fill the list. The isSet comment gains the case of a set call with only blank values. The header gains a sentence on the new population paths. I also need the java.util.Collection import.

Example one: the caller passes a collection holding "12345", " ", null and " 678 " to the setter. Under the new lines the list ends up as "12345" and "678", and isSetIfcapItemNumber is true. Under the present lines the same values pushed into the live list yield four entries, one of them blank, one null and one padded.

Example two: the caller passes a collection of only " " and "". Under the new lines the field is left null, so isSetIfcapItemNumber is false and a later getIfcapItemNumber returns a fresh empty list.

Tests should pin down the following:
- The trimming and dropping in example one.
- The null-collection and all-blank cases leaving the list unset.
- The setter replacing, not appending to, earlier content.
- The add method's return values for null, blank and a real number.
- Self-assignment from getIfcapItemNumber preserving the accepted values.
- The live getter still allowing direct additions, unfiltered, as before.

@@ -2,13 +2,15 @@
  * JAXB-bound optional block of a RequestAdd, carrying a double-valued unit ratio, a current
  * inventory string and a repeating list of item number strings. The fields are bound directly and
  * written in propOrder sequence. The scalars use null for "not present", while the list is created
- * on first access and treated as absent while it is empty.
+ * on first access and treated as absent while it is empty. Item numbers can also be filled in one
+ * call from a collection or one at a time, with null and blank numbers dropped and others trimmed.
  */
 package gov.va.med.pharmacy.peps.external.common.vo.inbound.drug.drugaccountability.request;
 
 import gov.va.med.pharmacy.peps.external.common.vo.XmlValueObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,8 +41,8 @@
     @XmlSchemaType(name = "double")
     protected Double dispenseUnitPerOrderUnit;
     protected String currentInventory;
-    // Stays null until getIfcapItemNumber or unmarshalling fills it; each entry maps to one
-    // repeated ifcapItemNumber element.
+    // Stays null until getIfcapItemNumber, addIfcapItemNumber, setIfcapItemNumber or unmarshalling
+    // fills it; each entry maps to one repeated ifcapItemNumber element.
     protected List<String> ifcapItemNumber;
 
     public Double getDispenseUnitPerOrderUnit() {
@@ -73,8 +75,9 @@
         return currentInventory != null;
     }
 
-    // Returns the live list rather than a copy, so callers add numbers by changing it; there is no
-    // setter. The first call replaces null with an empty ArrayList, so even a plain read makes the
+    // Returns the live list rather than a copy, so callers may add numbers by changing it; entries
+    // added this way are not filtered. addIfcapItemNumber and setIfcapItemNumber fill it by value
+    // instead. The first call replaces null with an empty ArrayList, so even a plain read makes the
     // field non-null.
     public List<String> getIfcapItemNumber() {
         if (ifcapItemNumber == null) {
@@ -83,8 +86,8 @@
         return this.ifcapItemNumber;
     }
 
-    // An empty list counts as unset, the same as null, so calling getIfcapItemNumber alone does
-    // not make this true.
+    // An empty list counts as unset, the same as null, so calling getIfcapItemNumber alone, or
+    // setIfcapItemNumber with no non-blank values, does not make this true.
     public boolean isSetIfcapItemNumber() {
         
         return ((this.ifcapItemNumber != null)
@@ -97,4 +100,33 @@
         
         this.ifcapItemNumber = null;
     }
+
+    // Replaces the current item numbers with the given values, copied one by one through
+    // addIfcapItemNumber. A null collection, or one holding only null or blank values, leaves the
+    // list unset. The block keeps its own list; the caller's collection is never attached.
+    public void setIfcapItemNumber(Collection<String> values) {
+        
+        unsetIfcapItemNumber();
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            addIfcapItemNumber(value);
+        }
+    }
+
+    // Appends one item number after trimming it. Null or blank values are ignored so that no empty
+    // ifcapItemNumber element is written; returns true only if the number was added.
+    public boolean addIfcapItemNumber(String value) {
+        
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        getIfcapItemNumber().add(trimmed);
+        return true;
+    }
 }
